The profile editor throws work away silently. Tapping the close button, or pressing back, leaves the screen at once, even when the user has typed new values, chosen another province or city, or picked a new picture. On a long form one stray tap costs everything.

When a loaded profile has unsaved changes, leaving should first ask, say which fields have changed, and offer to save, leave without saving, or carry on editing. With nothing changed, or before any profile has loaded, leaving should stay immediate. Closing the screen from code must not trigger the question.

Today the close button's listener is simply finish(), with nothing in front of it. The class has no onBackPressed of its own, so the back key does whatever the base activity does, which is probably to leave too. Neither route looks at the form, so an edited field and an untouched one are treated alike.

The underlying gap is that the screen has no record of what the form held when the profile was shown. Without that there is no way to tell an edit from a loaded value, and asking every time would only annoy people who opened the screen to look. So the first need is a starting point to compare with, and the question itself comes second.

I take the starting point from the widgets rather than from the profile object. A widget turns a missing name into empty text, and a number reaches it as a string, so comparing model values with widget text would report differences nobody made. Reading the same widgets the same way both times avoids that. readForm returns seven input texts, the checked gender button's id and avatarBase64, in the order of a label array, so that a difference at one index has a name to show.

The moment of recording matters. In showUser I do it straight after avatarBase64 takes the loaded avatar, because readForm includes that value and must see the loaded one, not the one from before. It also has to come ahead of the Base64.decode call just below. If a profile has no avatar, getAvatar gives null, decode throws on it, and whatever follows is skipped. Recorded later, the starting point would be missing for exactly those users. TextUtils.equals treats two nulls as equal, so a missing avatar does not count as a change either.

Province and city need separate handling, because the profile and the province list can arrive in either order. The else branch in showUser says as much: when the lists are not loaded yet it stores pendingLocation, and showProvinces selects the location afterwards. If the region were part of the single recording in showUser, the later selection made by the code would look like an edit by the user.

Retaking the whole recording in showProvinces is the tempting shortcut, and it is wrong. Suppose the profile arrives, the user corrects the email, and only then the provinces arrive. A full recording at that point would adopt the corrected email as the loaded value, and the edit would be lost without a question. So loadedRegion is its own field, written after selectCity in showUser and at the end of showProvinces, and neither write touches the recorded texts.

The region is the two selected item texts joined with a semicolon. Spinner reports a position set by setSelection immediately, without waiting for layout, so reading it right after selectCity gives the new choice. With an empty province list both items are null and the string is the same each time, so it raises no false alarm. While loadedRegion is still null the region is left out of the comparison.

Take a profile whose first name is Sara, changed to Sarah before the close button is tapped. Under the present listener finish() runs and Sarah is gone. With the new code, index 0 holds Sarah against a recorded Sara, every other entry matches, and the dialog names only the first-name field. If the user types the name back to Sara before closing, the list is empty and the screen closes directly. That is a benefit of comparing values instead of setting a flag on each keystroke.

For the region, say the loaded selection is Tehran;Rey and the user switches the city so that the pair reads Tehran;Tehran. Today that choice vanishes on close just like typed text. Afterwards the strings differ and the province and city label appears in the message. A picked picture works the same way through avatarBase64, with no extra hook in the image code, since the comparison reads the field at the moment of leaving.

The question must not sit in an override of finish(). The class comment presents finish as something the presenter uses to close the screen, probably after a successful save, and intercepting it would ask about changes that have just been saved. Hooking the close button and onBackPressed catches the two user actions and leaves the programmatic route alone. Each passes its present behaviour in as a Runnable, finish for the button and the inherited onBackPressed for the key, so leaving without saving does precisely what that action does now.

The dialog offers three answers. Saving clicks the existing saveButton, so there is still one save path with one set of arguments. Leaving runs the Runnable. Carrying on has no handler, and dismissing the dialog by tapping outside it means the same. If a save is rejected the recorded values are untouched, so a second attempt to leave asks again, which is right. I use the platform AlertDialog and keep the wording in Persian literals in the code, which saves adding resources for one question.

Before any profile is shown, loadedForm is null and leaving is immediate. There is nothing loaded to compare with at that stage, and a save would probably have no user to fill in, so offering one would mislead. If filling the form throws before the recording is reached on a first load, the screen likewise closes as it does now. A later profile that refills the inputs also renews the recording, so values written by the code are not blamed on the user.

The dialog can still be open when the activity is destroyed, either on rotation or because a save that was already running ends in finish. That would leak its window, so I keep a reference and dismiss it in onDestroy; dismissing one that is already closed does nothing. The activity gains no injected members, so the component's inject method for it and the generated members injector are unaffected.

Tests should pin down a few things: an untouched profile closes with no dialog from both routes; a changed field is named and the other fields are not; a value restored by hand counts as unchanged; a profile followed by provinces reports no region change, while an email edited between the two is still reported; a profile with a null avatar still gets a recording; and finish() called directly never asks. It remains to be checked that a successful save really does close the screen, because if it stayed open without showing the profile again, the saved values would still be listed as unsaved.

@@ -10,6 +10,7 @@
 package com.welmevan.mytvshow.ui.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +20,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -121,6 +123,34 @@
      * processSelectedImage when an image is picked.
      */
     String avatarBase64 = "";
+    /**
+     * Names shown to the user for fields with unsaved changes. They share indexes with the array
+     * that readForm returns.
+     */
+    private static final String[] FIELD_LABELS = {
+            "نام",
+            "نام خانوادگی",
+            "تلفن",
+            "کد ملی",
+            "ایمیل",
+            "آدرس",
+            "موقعیت مکانی",
+            "جنسیت",
+            "تصویر پروفایل"
+    };
+    /**
+     * Result of readForm right after showUser filled the form, null until a profile was shown.
+     */
+    private String[] loadedForm;
+    /**
+     * Result of selectedRegion after the code last chose the province and city. Kept apart from
+     * loadedForm because the province list can arrive after the user has started typing.
+     */
+    private String loadedRegion;
+    /**
+     * The question about unsaved changes, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,7 +178,9 @@
         provinceSpinner = findViewById(R.id.provinceSpinner);
         citySpinner = findViewById(R.id.citySpinner);
         closeButton = findViewById(R.id.closeButton);
-        closeButton.setOnClickListener(v -> finish());
+        // Only the user's own ways out ask about unsaved changes; the presenter calls finish
+        // directly and is never held up.
+        closeButton.setOnClickListener(v -> leaveOrAsk(this::finish));
         followersCountText = findViewById(R.id.followersCountText);
         followingCountText = findViewById(R.id.followingCountText);
         watchedCountText = findViewById(R.id.watchedCountText);
@@ -207,6 +239,83 @@
         super.onDestroy();
         // After detaching, presenter callbacks that check isViewAttached leave the view alone.
         presenter.detachView();
+        // The question can still be open here, after a rotation or when a running save finishes the
+        // screen, and would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrAsk(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs leave at once when the form has no unsaved changes. Otherwise names the changed fields
+     * and lets the user save, leave without saving, or go on editing.
+     */
+    private void leaveOrAsk(Runnable leave) {
+        List<String> changed = changedFieldNames();
+        if (changed.isEmpty()) {
+            leave.run();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("تغییرات ذخیره نشده")
+                .setMessage("این موارد تغییر کرده و هنوز ذخیره نشده است: " + TextUtils.join("، ", changed))
+                .setPositiveButton("ذخیره", (dialog, which) -> saveButton.performClick())
+                .setNegativeButton("خروج بدون ذخیره", (dialog, which) -> leave.run())
+                .setNeutralButton("ادامه ویرایش", null)
+                .show();
+    }
+
+    /**
+     * Labels of the fields that differ from the loaded profile, in form order. Empty when nothing
+     * differs or no profile has been shown yet.
+     */
+    private List<String> changedFieldNames() {
+        List<String> changed = new ArrayList<>();
+        if (loadedForm == null) {
+            return changed;
+        }
+        String[] form = readForm();
+        for (int i = 0; i < form.length; i++) {
+            // TextUtils.equals accepts null, which the avatar can be.
+            if (!TextUtils.equals(form[i], loadedForm[i])) {
+                changed.add(FIELD_LABELS[i]);
+            }
+        }
+        // loadedRegion stays null until the province list has arrived.
+        if (loadedRegion != null && !loadedRegion.equals(selectedRegion())) {
+            changed.add("استان و شهر");
+        }
+        return changed;
+    }
+
+    /**
+     * Current form values in the order of FIELD_LABELS. The province and city are left to
+     * selectedRegion.
+     */
+    private String[] readForm() {
+        return new String[]{
+                firstNameInput.getText().toString(),
+                lastNameInput.getText().toString(),
+                phoneInput.getText().toString(),
+                nationalCodeInput.getText().toString(),
+                emailInput.getText().toString(),
+                addressInput.getText().toString(),
+                locationInput.getText().toString(),
+                String.valueOf(genderGroup.getCheckedRadioButtonId()),
+                avatarBase64
+        };
+    }
+
+    /**
+     * The chosen province and city as one string, used only for comparing.
+     */
+    private String selectedRegion() {
+        return provinceSpinner.getSelectedItem() + ";" + citySpinner.getSelectedItem();
     }
 
     /**
@@ -251,6 +360,7 @@
                     // Index 1 is the part after the semicolon; selectCity refills the city list
                     // for the chosen province before it looks for this name.
                     selectCity(splitted[1]);
+                    loadedRegion = selectedRegion();
                 } else {
                     // the lists are not loaded yet, showProvinces selects the location once they are
                     pendingLocation = model.getLocation();
@@ -273,6 +383,9 @@
             // Keeping the loaded avatar means a save without a new image sends the existing one
             // back.
             avatarBase64 = this.user.getAvatar();
+            // Every value readForm reads is in place now. Recorded before the avatar is decoded,
+            // because decoding throws for a profile without one.
+            loadedForm = readForm();
             // The avatar arrives as Base64 text; Glide loads the decoded bytes and shows the
             // default avatar drawable until they are ready.
             byte[] decodedString = Base64.decode(model.getAvatar(), Base64.DEFAULT);
@@ -351,6 +464,9 @@
             }
             selectCity(splitted[1]);
         }
+        // Only the region is recorded here, so text typed before the list arrived still counts as
+        // an unsaved change.
+        loadedRegion = selectedRegion();
 
 
     }
